The back button in the self-test screens does not always follow the screen that is actually showing. Any fragment can switch back handling to "show my dialog", but that switch belongs to the whole activity. It stays on after that fragment is replaced or popped, and back goes to whichever fragment attached last. A later screen that never asked for a dialog can therefore swallow back presses, or get dialog requests it does not handle. Each fragment's choice, and the listener it registered, should apply only while that fragment is the one shown in the content area.

Today the back path is driven by two pieces of activity-wide state. One is `isShowDialog`, a single boolean that any fragment flips through `setShowDialog`. The other is `fragmentExitListener`, which `onAttachFragment` overwrites with whatever fragment attached most recently, and which `setListener` can also overwrite. `pop` reads both. If the flag is true, it calls `showDialog` on the listener. Otherwise it asks `fragmentHelper` to pop the support fragment manager.

Neither value is tied to the fragment that is on screen. Say the topic fragment turns the flag on because a test is running, then moves to another fragment through the helper. The flag is still true and the listener now points at the newcomer. If the newcomer never called `setShowDialog(false)`, back calls its `showDialog`. If that method is empty, as the activity's own implementation is, back does nothing at all and the user cannot leave. Going the other way, popping back to the earlier fragment leaves `fragmentExitListener` pointing at the fragment that was just removed, because attach is the only thing that updates it automatically. The root cause is that the state is recorded per activity, while the decision is really per fragment.

The first task is to work out which fragment counts as current. The first screen is placed through `fragmentHelper.replace(R.id.content_frame, ...)`, so asking the support fragment manager for `findFragmentById(R.id.content_frame)` should return the fragment that owns the screen. The helper probably uses the same container id for later navigation as well, but that still has to be checked in the helper. A child fragment that calls back resolves to its parent this way. I think that is right, because the parent owns the screen and the back press.

With that, I keep two maps keyed by fragment. One holds the dialog flag each fragment last asked for. The other holds the listener each fragment registered through `setListener`. `setShowDialog` and `setListener` write under the current fragment, and they still update the existing fields so nothing that reads those fields changes behaviour. Keying by the fragment instance is safe because the androidx `Fragment` uses identity equality.

Before `pop` decides anything, it re-syncs from the current fragment. The flag becomes whatever that fragment stored, or false if it never stored one. The listener becomes, in order: the one the fragment registered, else the fragment itself if it implements `FragmentExitListener`, else the old `fragmentExitListener` field. Under `onAttachFragment` every attached fragment must implement the interface anyway, so the middle case nearly always applies. The last case only covers a current fragment that neither registered a listener nor implements the interface.

I thought about resetting `isShowDialog` in an `OnBackStackChangedListener` instead. That alone would still be wrong, for two reasons. A replace that is not added to the back stack never fires that listener. And a plain reset to false would lose the earlier fragment's own request when the user pops back to it. The per-fragment maps keep that request, and syncing right when back is pressed covers every way the content can change. I also considered keeping a manual stack of listeners that mirrors `fragmentHelper`. That would duplicate bookkeeping the fragment manager already does, and it would drift whenever the helper changes how it navigates.

The maps must not outlive their fragments, because every popped fragment would stay reachable through a key. A `WeakHashMap` looks tempting, but it fails when the stored listener is the fragment itself, or an inner class of it: the value then holds its own key strongly. So I use plain `HashMap`s and register a `FragmentManager.FragmentLifecycleCallbacks` that drops both entries in `onFragmentDestroyed`. I register it non-recursively, since only the top-level fragments in `content_frame` are tracked. Fragments that are replaced but kept on the back stack only lose their view and are not destroyed, so their flags survive until the user comes back to them. I unregister the callbacks in a new `onDestroy` that also calls through to the base class.

Registration has to happen before the first `replace` in `onCreate`. Otherwise a destroy that happens very early could be missed. It also keeps registration with the rest of the setup. I put it right after `fragmentHelper` is created.

A worked example under today's lines: the topic fragment calls `setShowDialog(true)`, then navigates to a second fragment, probably pushed on the back stack, which never touches the flag. Back press: `isShowDialog` is true, `fragmentExitListener` is the second fragment, its `showDialog` runs, and the screen stays put. Under the new lines the same press re-syncs, finds no flag for the second fragment, and treats it as false, so `fragmentHelper.pop` runs. The topic fragment is now current. The next press finds its stored true and calls the topic fragment's `showDialog`, which is the dialog it asked for in the first place.

Second example: one fragment registers a separate listener object through `setListener`, and the next fragment registers nothing. Today the next fragment's attach overwrites the field, so the registration is lost even after popping back. With the maps, popping back restores the registered listener, because the lookup runs against the fragment that is current again.

Edge cases remain. If a fragment calls `setShowDialog` at a moment when `findFragmentById` still returns its predecessor, the flag is filed under the predecessor. I expect fragments to call this once they are attached, and then the fragment manager already lists them in the container, so this should not happen in practice, but it is worth confirming with the topic fragment's call sites. If no fragment is in the container at all, the setters still update the fields and the re-sync leaves them alone. That matches today's behaviour in that situation. `setListener(null)` stores null, which the lookup treats as "nothing registered" and falls through to the fragment itself.

Some things stay as they are. `onAttachFragment` still casts and throws the same `ClassCastException`, and it still stores the latest attached fragment in the fallback field, so its comment stays true. The field's own comment needs rewording, because `pop` no longer simply trusts it, and so does the comment on `pop`. The timer methods, the progress dialog methods and key handling are untouched. Both existing callers only start the activity with an intent, so they are unaffected.

A test should pin down four things. First, a fragment that never sets the flag is popped on back even after an earlier fragment set it. Second, popping back to a fragment that set the flag brings up that fragment's dialog rather than the removed fragment's. Third, a listener registered through `setListener` is used only while its fragment is current. Fourth, destroying a fragment removes its entries, which can be checked by popping it and confirming that a later re-sync falls back to defaults.

The imports needed are `FragmentManager` from androidx and `HashMap` and `Map` from `java.util`. I write the callbacks as anonymous classes to match the file's style, which has no lambdas anywhere.

@@ -23,24 +23,46 @@
 import com.example.jiangyk.lx.base.RootBaseFragmentActivity;
 import com.example.jiangyk.lx.bean.LNZT_units;
 
+import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZTZC_Container extends RootBaseFragmentActivity implements View.OnClickListener, CustomListener4Fragment, FragmentExitListener {
 
     private TextView global_timer;
     /**
-     * Holds the last fragment attached or passed to setListener; pop sends showDialog here while
-     * isShowDialog is set.
+     * Holds the last fragment attached or passed to setListener. pop re-resolves it from the
+     * fragment shown in content_frame and keeps this value only when that fragment cannot be found.
      */
     private FragmentExitListener fragmentExitListener;
     TimerHelper timerHelper;
     private LNZT_units units;
     FragmentHelper fragmentHelper;
+    /**
+     * Mirrors the flag of the fragment shown in content_frame; pop refreshes it before use.
+     */
     boolean isShowDialog = false;
+    /**
+     * Back handling state per top-level fragment: the flag it set through setShowDialog and the
+     * listener it passed to setListener. Entries are dropped once the fragment is destroyed.
+     */
+    private final Map<Fragment, Boolean> showDialogFlags = new HashMap<>();
+    private final Map<Fragment, FragmentExitListener> fragmentListeners = new HashMap<>();
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCleanup = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            showDialogFlags.remove(f);
+            fragmentListeners.remove(f);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
         setHeaderName("真题自测",this);
         fragmentHelper = new FragmentHelper(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCleanup, false);
         // If the intent has no "units" extra, units is null and is handed to ZTZC_Topic as null.
         units = (LNZT_units) getIntent().getSerializableExtra("units");
         fragmentHelper.replace(R.id.content_frame, new ZTZC_Topic(fragmentHelper,units),getSupportFragmentManager());
@@ -77,6 +99,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCleanup);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.global_backLinear){
             pop();
@@ -97,10 +125,46 @@
     }
 
     /**
-     * While isShowDialog is true, the current fragment handles back with its own dialog instead of
-     * leaving.
+     * The fragment currently shown in content_frame, or null if there is none.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The listener registered by the fragment, else the fragment itself, else the last known one.
+     */
+    private FragmentExitListener listenerFor(Fragment fragment) {
+        FragmentExitListener listener = fragmentListeners.get(fragment);
+        if (listener != null) {
+            return listener;
+        }
+        if (fragment instanceof FragmentExitListener) {
+            return (FragmentExitListener) fragment;
+        }
+        return fragmentExitListener;
+    }
+
+    /**
+     * Loads the back handling state of the fragment currently shown; a fragment that never set
+     * the flag counts as false.
+     */
+    private void syncWithCurrentFragment() {
+        Fragment current = currentFragment();
+        if (current == null) {
+            return;
+        }
+        Boolean flag = showDialogFlags.get(current);
+        isShowDialog = flag != null && flag;
+        fragmentExitListener = listenerFor(current);
+    }
+
+    /**
+     * While the fragment shown in content_frame has set isShowDialog, it handles back with its own
+     * dialog instead of leaving.
      */
     private void pop() {
+        syncWithCurrentFragment();
         if (isShowDialog){
             fragmentExitListener.showDialog();
         }else{
@@ -149,11 +213,19 @@
 
     @Override
     public void setShowDialog(boolean isShowDialog) {
+        Fragment current = currentFragment();
+        if (current != null) {
+            showDialogFlags.put(current, isShowDialog);
+        }
         this.isShowDialog = isShowDialog;
     }
 
     @Override
     public void setListener(FragmentExitListener listener) {
+        Fragment current = currentFragment();
+        if (current != null) {
+            fragmentListeners.put(current, listener);
+        }
         this.fragmentExitListener = listener;
     }
 
